The locals tab test opens only one region, "Musikk og jazz". "Norsk topp" is only checked for being listed, so a row that always led to the same region's stations would still pass. Leaving a region is not checked either. The test should also cover opening "Norsk topp", with its own stations shown and the hidden "Jazzkjelleren Oslo" still absent, and going back from a region's stations to the list with its regions. Each of these should fail separately, so that a broken step is easy to recognise. Everything checked today must stay checked.

The existing test does everything in one method: it starts the app, selects the locals tab, waits for the regions, clicks a row and reads the stations. The row is chosen by the literal "Musikk og jazz", so that is the only region ever opened. "Norsk topp" appears in a single assertion, which says that its text is in the list and nothing about what its row does.

That leaves a real gap. Suppose the click handler ignored the clicked row and always passed on the first region. With "Musikk og jazz" as input, the test would wait for "Trondheim Pulsen", find it, confirm that "Jazzkjelleren Oslo" and "Oslo Byradio" are absent, and pass. Clicking "Norsk topp" would show the same stations, and nothing in the test would notice. The way back is equally open, because the method ends on the detail screen.

To open a second region I need the same start sequence with a different name. Copying the whole body into each case would repeat the service workaround, the sync wait and the tab selection. I prefer to split the existing steps into `openLocalsTab`, `shownRegions` and `openRegion`, and leave the start sequence as it is. `openLocalsTab` returns the navigation host fragment, which is all the later steps need, since both screens are found through its `childFragmentManager`.

Another option is to extend the existing method with more clicks. It would start the app only once, but a failure on the first region would then hide the result for the second one and for the way back. The cost of separate cases is that each starts the app again. The station server is started once per class, so it has to serve several starts. I expect that to work, but it still has to be checked that nothing static in the app survives from one case to the next.

`openRegion` takes the region's name and looks for it in the row texts. For "Musikk og jazz" it picks the same row as today. For "Norsk topp" the present lookup has no way to reach the row at all, while the new one clicks it and waits for a `RegionDetailFragment`. It calls `shownRegions` first, and the last thing that does is lay the list out through `listed`, so the recycler view should have its children when I walk over `childCount`. The present code relies on the same layout step.

For the second region I wait for "Oslo Byradio". The present test asserts that this station is not among the stations of "Musikk og jazz", so seeing it tells the two regions apart. With a handler stuck on the first region, the wait named "stations listed" would never be satisfied and the case would fail. That "Oslo Byradio" belongs to "Norsk topp" is my inference from that assertion and from the class comment about two radio lists, so it has to be confirmed against the server's catalogue. I do not assert that "Trondheim Pulsen" is missing there, because a station may well be in both lists. The hidden "Jazzkjelleren Oslo" must not appear in either case.

For the way back I first wait until "Trondheim Pulsen" is listed, so that back is pressed on a loaded screen and not in the middle of the transition. Then I go through the activity's `onBackPressedDispatcher`. Popping the child fragment manager directly would be simpler, but it would skip the path that a user's back press takes. This assumes that the navigation host handles back for the activity, which is probably so in an app with bottom navigation.

After back, `shownRegions` waits until the primary fragment is a `RegionsListFragment` again and "Musikk og jazz" is listed. The fragment's view may not exist yet while it returns, but `listed` gives an empty list for a missing view, so the wait simply continues. The case then requires "Norsk topp" to be present and "Trondheim Pulsen" to be absent, which shows that the regions are back and the stations are gone.

The original case keeps its name and all its checks: "Norsk topp" is listed, "Trondheim Pulsen" is shown, and the other two stations are not. No new import is needed, because the activity is reached through `navHost.requireActivity()`. The class comment describes the covered behaviour, so it has to mention the way back as well.

@@ -27,13 +27,13 @@
 
 /**
  * The locals tab: with the server's catalogue synced (two radio lists, the regions), it opens the
- * regions list; a region opens its stations. Starts as AppStartTest does.
+ * regions list; a region opens its stations, back returns to the regions. Starts as AppStartTest does.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegionsTest {
 
-    @Test
-    fun localsTabListsTheRegionsAndARegionItsStations() {
+    /** Starts the app with the catalogue synced and selects the locals tab; returns the navigation host. */
+    private fun openLocalsTab(): Fragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
         // The app starts as AppStartTest runs it: the splash opens the main screen
@@ -44,20 +44,52 @@
         until("regions synced") { lists.queryBuilder().where(GDAORadioListDao.Properties.Name.eq("Musikk og jazz")).count().takeIf { it > 0 } }
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_locals
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
+    }
+
+    /** The regions list, once it is the screen shown and its regions are listed. */
+    private fun shownRegions(navHost: Fragment): RegionsListFragment {
         val regions = until("regions list shown") { navHost.childFragmentManager.primaryNavigationFragment as? RegionsListFragment }
-        val list = until("regions listed") {
-            regions.requireView().findViewById<RecyclerView>(R.id.rv_items).takeIf { "Musikk og jazz" in listed(regions) }
-        }
-        assertTrue(listed(regions).contains("Norsk topp"))
+        until("regions listed") { listed(regions).takeIf { "Musikk og jazz" in it } }
+        return regions
+    }
+
+    /** Clicks the region of that name in the regions list; returns the detail screen it opens. */
+    private fun openRegion(navHost: Fragment, name: String): RegionDetailFragment {
+        val list = shownRegions(navHost).requireView().findViewById<RecyclerView>(R.id.rv_items)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        row.performClick()
+        return until("region detail shown") { navHost.childFragmentManager.primaryNavigationFragment as? RegionDetailFragment }
+    }
+
+    @Test
+    fun localsTabListsTheRegionsAndARegionItsStations() {
+        val navHost = openLocalsTab()
+        assertTrue(listed(shownRegions(navHost)).contains("Norsk topp"))
 
         // A region opens its stations
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Musikk og jazz" in texts(it) }
-        row.performClick()
-        val detail = until("region detail shown") { navHost.childFragmentManager.primaryNavigationFragment as? RegionDetailFragment }
+        val detail = openRegion(navHost, "Musikk og jazz")
         // its stations but the one the server's catalogue hides (Jazzkjelleren Oslo)
         val stations = until("stations listed") { listed(detail).takeIf { "Trondheim Pulsen" in it } }
         assertTrue(stations.toString(), "Jazzkjelleren Oslo" !in stations && "Oslo Byradio" !in stations)
+    }
+
+    @Test
+    fun theOtherRegionOpensItsOwnStations() {
+        val detail = openRegion(openLocalsTab(), "Norsk topp")
+        // a station that Musikk og jazz does not have, and again not the hidden one
+        val stations = until("stations listed") { listed(detail).takeIf { "Oslo Byradio" in it } }
+        assertTrue(stations.toString(), "Jazzkjelleren Oslo" !in stations)
+    }
+
+    @Test
+    fun backFromARegionReturnsToTheRegions() {
+        val navHost = openLocalsTab()
+        val detail = openRegion(navHost, "Musikk og jazz")
+        until("stations listed") { listed(detail).takeIf { "Trondheim Pulsen" in it } }
+        navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
+        val regions = listed(shownRegions(navHost))
+        assertTrue(regions.toString(), "Norsk topp" in regions && "Trondheim Pulsen" !in regions)
     }
 
     /** The texts shown in the fragment's list, laid out on a phone-sized screen. */
